Long push messages arrive as a list, but a failure on one message can cost the user the others in that list. If mapping, voice handling or the event listener throws for one message, the rest may never be shown. Each message should succeed or fail alone: log an exception and go on to the next message, in list order. Delivery must stay on the main thread.

processLongPushMessage starts one coroutine with ioScope.launch and walks the whole list inside it with a plain forEach. An exception from the voice branch or from pushMessagesMapper.map therefore leaves the loop, and no later message is looked at. The SupervisorJob imported here probably separates one launch from another, but it cannot separate messages that share a launch. The listener call has the same weakness by another route. It runs in launch(Dispatchers.Main), a child of the batch coroutine, so an exception in onNewPushMessage cancels its parent and every sibling delivery that has not run yet.

Take three ordinary messages with the ids 7, 8 and 9, with isUseFullContentForAutoDraw set, and let the mapper throw for 8. Today 9 is never mapped, and 7 is lost as well if the main thread has not started its delivery when the parent fails. The exception also ends up uncaught, which on Android normally ends the process. With the new loop, 7 is delivered, the failure of 8 is logged with its id, and 9 is delivered. If the listener throws for 7 instead, today's deliveries of 8 and 9 may be cancelled, whereas afterwards both still arrive.

The obvious alternative is one ioScope.launch per message. That isolates failures, but the messages would then run in parallel on the IO dispatcher and could reach the listener out of order. It would also leave each exception uncaught unless a handler were added. I prefer to keep one sequential coroutine and catch around each message in a small inline helper, forEachIsolated. Because it is inline, the loop body may still suspend, and the body keeps its present shape.

A catch around the body does not see an exception thrown in a separately launched child, so the delivery has to become withContext(Dispatchers.Main). The listener still runs on the main thread, but its exception now returns to the loop. The price is that the next message waits until the listener has returned, so a slow listener delays the rest of the list. I accept that, since it also makes the order strict. The helper catches Exception and not Throwable, so serious errors still surface. Before logging, it calls ensureActive on the current context, so real cancellation of the batch still stops the loop, while a timeout exception that escapes from a single message counts as that message's failure.

The constructor stays as it is, so NotificationModule keeps building the dispatcher with the same seven arguments. A test should pass three messages, make the mapper fail on the middle one, and expect the first and third at the listener in that order. A second test should make the listener throw on the first message and expect the other two to arrive. A third should make the voice branch fail and check that an ordinary message after it is still delivered.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LiteNotificationDispatcher(
   private val context: Context,
@@ -87,9 +90,25 @@
     }
   }
 
+  /**
+   * Runs [action] for each message in list order. A message that fails is logged and skipped, so
+   * the messages after it are still processed.
+   */
+  private suspend inline fun List<PushMessage>.forEachIsolated(action: (PushMessage) -> Unit) {
+    forEach { message ->
+      try {
+        action(message)
+      } catch (e: Exception) {
+        // Cancellation of the whole batch must still stop the loop.
+        currentCoroutineContext().ensureActive()
+        Logger.d("processLongPushMessage", "message ${message.messageId} failed: $e")
+      }
+    }
+  }
+
   override fun processLongPushMessage(pushMessages: List<PushMessage>) {
     ioScope.launch {
-      pushMessages.forEach { message ->
+      pushMessages.forEachIsolated { message ->
         if (isVoicePushAvailable() && isVoicePushMessage(message) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
           Logger.d("doWork", "voice push received")
@@ -107,8 +126,9 @@
         } else {
           if (configuration.isUseFullContentForAutoDraw) {
             val notificationEntity = pushMessagesMapper.map(message)
-            // Listeners are notified on the main thread
-            launch(Dispatchers.Main) {
+            // Listeners are notified on the main thread. withContext, unlike a child launch, hands
+            // a listener's exception back to this loop, so it cannot cancel the other messages.
+            withContext(Dispatchers.Main) {
               pushSettingsManager.libEventHandler.onNewPushMessage(notificationEntity)
             }
           } else {
